The four attribute rows on the date test screen (height, weight, education, trade) can show a value that was never saved. A pick changes the label at once and only then posts the change, so a rejected or failed update leaves the picked value on screen. The submit check reads the stored profile instead, so it can say an attribute is unset while the label shows it filled, or let the test start with a different value than the one shown. The labels should always show what the stored profile holds, including falling back to the layout's placeholder text when an attribute is unset.

Today the profile panel has two sources for the same four facts. When the screen opens, `initView` fills `tvHeight`, `tvWeight`, `tvAcademic` and `tvIndustry` from `MyApp.getUser()`. It only writes a label when the stored index is above 0, so an unset attribute keeps whatever text the layout gave it. After that, each wheel dialog callback writes the label itself, straight from `wheelItem1.getShowText()`, before `updateProfile()` has even sent the request. `updateProfile` then calls `MyApp.setUser` only when `CommonUtils.checkResp(resp)` accepts the response. It has no error override, so a failure leaves the label as picked. Its own doc comment admits this.

The submit handler `start` checks `MyApp.getUser().getHeight() <= 0` and the other three fields. It never looks at the labels. So whenever the update does not land, the label and the check disagree.

Two examples show the effect. First, a user with no height stored picks the fourth entry. The callback shows "你的身高 " plus that entry and posts `height` = 3. If the server rejects it, `getHeight()` is still 0. The row looks filled, but tapping submit gives "身高信息未填写", and nothing on screen explains why. Second, a user with height index 2 stored picks index 5 and the request fails. The row shows entry 5, the stored profile still says 2, and the test starts. The user believes the test is based on the value they see, but it is based on the old one.

There is also a timing gap even when everything works. The label changes before the response arrives. A user who taps submit right after a pick can be checked against the old profile while the label already shows the new value.

The core of the fix is that the labels must be derived from `MyApp.getUser()` and from nothing else. The display logic from `initView` moves into one private method that sets all four labels from the stored profile. That method has to handle the unset case as well as the set case, which the current `initView` code never needed because it ran only once on fresh layout text. When a stored value is 0, the label must go back to the layout's original text. I don't want to hard-code that text and guess at what the layout says. Instead, `initView` reads the four labels' text once, before anything overwrites it, and keeps those as placeholders in fields. Then `initView` simply calls the new method, which behaves exactly as the old inline block did on first show.

`updateProfile` calls the same method on every outcome. On an accepted response the user is replaced first and the labels follow the returned profile. That also covers the case where the server stores something other than what was picked. On a response that `checkResp` rejects, the labels are redrawn from the unchanged user, which reverts the pick. On a transport error, a new `onError` override first calls `super.onError(e)`, keeping whatever error feedback `HttpSubscriber` gives today, as `dateTestReq` already does. Then it redraws the labels too.

The four dialog callbacks stop writing the label at all. They still compute `id` with `indexOf`, clear the shared `map`, put the single key and call `updateProfile()`, so the request body is exactly what it is today.

I considered a smaller alternative: keep the instant `setText` in each callback and only redraw on failure. It keeps the immediate feedback, but it leaves the window in which the label claims a value the submit check cannot see yet. It also means the label can show text that was never stored, such as a pick whose `indexOf` came back -1. Letting the response drive the label closes both gaps with one rule. The cost is a short delay before the label changes. `HttpSubscriber` is constructed with the activity and probably shows a loading indicator already, so that delay should not look like a dead tap.

I also keep the redraw on every outcome rather than only on failure. An accepted response still refreshes the label, so the label and `MyApp.getUser()` cannot drift even if the server normalises a value.

The edge cases are these. A stored index above 0 is read with `get(index)` from the same config lists as before, so out-of-range indices behave no worse than the current `initView` code. An index of 0 or below, including a -1 that a server might accept, shows the placeholder, which matches what the submit check concludes. The wheel dialogs are still seeded with `MyApp.getUser().getHeight()` and friends, so after a revert the dialog also opens on the stored position. The `start`, `select` and `optionSelect` flows are untouched, and so are the texts "你的身高 ", "你的体重 ", "你的学历 " and "你的行业 ".

One ordering detail matters: the placeholders are captured before the first call to the redraw method. If the profile already has values, the first redraw overwrites the labels, and the layout text would otherwise be lost for a later revert.

The screen is reached through `startSelf` and `launch(MyDateTestActivity.class)`, with no extras. Nothing about the entry points changes, and `updateProfile` keeps its name and package-level visibility.

The other comments need to stay true. The `updateProfile` doc comment currently says the label stays as picked on failure, and that has to be rewritten to describe the redraw. The height callback's comment about the label changing at once has to go. The weight, education and trade callbacks say "Same flow as the height row", which remains accurate once the height row's comment describes the new behaviour. The comment above the submit checks says they read `MyApp.getUser()`, which `updateProfile` refreshes after a successful pick, and that stays correct.

A test should pin down the three outcomes for one attribute, starting from a stored height of 0. After an accepted update to index 3, the label reads "你的身高 " plus the fourth height entry. After a rejected response, it reads the layout placeholder. After an `onError`, it also reads the placeholder. A second case should start from a stored index of 2, make the update to 5 fail, and confirm that the label shows the entry at index 2 and that submit proceeds. Finally, a case with no picks should confirm that opening the screen with stored values renders the same text as before.

@@ -177,24 +177,13 @@
         // line.
         tvInfo.setText(CommonUtilsKt.INSTANCE.getGenderText() + " " + MyApp.getUser().getAge() + "岁 " + MyApp.getUser()
                 .getConstellation());
-        // Each stored attribute is an index into the matching config list, and 0 counts as unset,
-        // so the label keeps its layout text until a value above 0 exists.
-        if (MyApp.getUser().getHeight() > 0) {
-            String height = "你的身高 " + MyApp.getAppConfig().getConfig().getHeight().get(MyApp.getUser().getHeight());
-            tvHeight.setText(height);
-        }
-        if (MyApp.getUser().getWeight() > 0) {
-            String weight = "你的体重 " + MyApp.getAppConfig().getConfig().getWeight().get(MyApp.getUser().getWeight());
-            tvWeight.setText(weight);
-        }
-        if (MyApp.getUser().getEducation() > 0) {
-            String edu = "你的学历 " + MyApp.getAppConfig().getConfig().getEducation().get(MyApp.getUser().getEducation());
-            tvAcademic.setText(edu);
-        }
-        if (MyApp.getUser().getTrade() > 0) {
-            String trade = "你的行业 " + MyApp.getAppConfig().getConfig().getTrade().get(MyApp.getUser().getTrade());
-            tvIndustry.setText(trade);
-        }
+        // The layout text of each attribute label is kept before anything overwrites it, so a
+        // label can go back to it whenever the stored attribute is unset.
+        heightHint = tvHeight.getText();
+        weightHint = tvWeight.getText();
+        academicHint = tvAcademic.getText();
+        industryHint = tvIndustry.getText();
+        refreshProfileLabels();
 
         // Kept as a named reference because inside the anonymous OnClickCallBack classes, this
         // means the callback rather than the activity.
@@ -221,8 +210,8 @@
                     // Only the first wheel column is used because the dialog is built from a
                     // single list.
                     String str = wheelItem1.getShowText();
-                    // The label changes at once, before the server confirms the update.
-                    tvHeight.setText("你的身高 " + str);
+                    // The label is not touched here; updateProfile sets it from the stored profile
+                    // once the server answers, so it never shows a value the submit check misses.
                     // The picked text is mapped back to its position in the config list, and that
                     // position is what the server stores. For example, picking the fourth entry
                     // sends 3. Text not found in the list would send -1.
@@ -256,7 +245,6 @@
                                 WheelItem wheelItem5
                 ) {
                     String str = wheelItem1.getShowText();
-                    tvWeight.setText("你的体重 " + str);
                     int id = MyApp.getAppConfig().getConfig().getWeight().indexOf(str);
                     map.clear();
                     map.put("weight", id);
@@ -286,7 +274,6 @@
                                 WheelItem wheelItem5
                 ) {
                     String str = wheelItem1.getShowText();
-                    tvAcademic.setText("你的学历 " + str);
                     int id = MyApp.getAppConfig().getConfig().getEducation().indexOf(str);
                     map.clear();
                     map.put("education", id);
@@ -316,7 +303,6 @@
                                 WheelItem wheelItem5
                 ) {
                     String str = wheelItem1.getShowText();
-                    tvIndustry.setText("你的行业 " + str);
                     int id = MyApp.getAppConfig().getConfig().getTrade().indexOf(str);
                     map.clear();
                     map.put("trade", id);
@@ -484,9 +470,45 @@
 
 
     /**
+     * Layout text of the four attribute labels, shown again whenever the matching stored
+     * attribute is unset.
+     */
+    private CharSequence heightHint;
+    private CharSequence weightHint;
+    private CharSequence academicHint;
+    private CharSequence industryHint;
+
+    /**
+     * Sets the four attribute labels from MyApp.getUser(). Each stored attribute is an index into
+     * the matching config list, and 0 counts as unset, so an unset label shows its layout text.
+     */
+    private void refreshProfileLabels() {
+        if (MyApp.getUser().getHeight() > 0) {
+            tvHeight.setText("你的身高 " + MyApp.getAppConfig().getConfig().getHeight().get(MyApp.getUser().getHeight()));
+        } else {
+            tvHeight.setText(heightHint);
+        }
+        if (MyApp.getUser().getWeight() > 0) {
+            tvWeight.setText("你的体重 " + MyApp.getAppConfig().getConfig().getWeight().get(MyApp.getUser().getWeight()));
+        } else {
+            tvWeight.setText(weightHint);
+        }
+        if (MyApp.getUser().getEducation() > 0) {
+            tvAcademic.setText("你的学历 " + MyApp.getAppConfig().getConfig().getEducation().get(MyApp.getUser().getEducation()));
+        } else {
+            tvAcademic.setText(academicHint);
+        }
+        if (MyApp.getUser().getTrade() > 0) {
+            tvIndustry.setText("你的行业 " + MyApp.getAppConfig().getConfig().getTrade().get(MyApp.getUser().getTrade()));
+        } else {
+            tvIndustry.setText(industryHint);
+        }
+    }
+
+    /**
      * Posts the map as a profile change, and on an accepted response replaces the app-wide user
-     * with the returned profile. No error handling is added here, so the label set before the call
-     * stays as picked even if the update fails.
+     * with the returned profile. Whatever the outcome, the labels are redrawn from the stored
+     * profile, so a rejected or failed update shows the previous value again.
      */
     final void updateProfile() {
         mPresenter.addSubscription(HttpConnect.INSTANCE.updateProfile(map).subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(this) {
@@ -495,6 +517,13 @@
                 if (CommonUtils.checkResp(resp)){
                     MyApp.setUser(resp.getResult().getData());
                 }
+                refreshProfileLabels();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshProfileLabels();
             }
         }));
     }
